SimpleLogger accepts resource bundle names but ignores them. The bundle name passed to init is dropped, so getResourceBundleName always returns an empty string. The logrb methods never load their bundle either. They treat msg as plain text and write "Using resource bundle = <name>, <msg>" instead of the localised message. Code written for a logger that localises by key therefore prints raw keys when it falls back to SimpleLogger.

When a bundle and key can be found, the message should come from the bundle: the init bundle for log/logp, the named bundle for logrb. getResourceBundleName should report the name given. When no bundle or key is found, output should stay as it is today.

Today the two-argument init simply calls init(loggerName) and throws the second argument away. A comment says this is why getResourceBundleName always returns an empty string. The logrb family never touches a bundle either. Each overload builds the text "Using resource bundle = " + bundleName + ", " + msg and passes it to the matching logp. The key is printed as though it were the message. For any caller that set up a logger with a bundle, or that calls logrb, this logger behaves quite differently from the logging system it stands in for. The class comment says LogFactory falls back to this class when the requested implementation is missing. In that situation the output should still be readable, not a list of keys.

I want the bundle to actually be used, with two rules. A bundle given to init applies to everything that goes through log and logp. That covers the convenience methods, which pass empty class and method names, and the entering, exiting and throwing markers. A bundle named in a logrb call applies only to that call. When the bundle cannot be loaded, or it has no entry for the key, the text is written exactly as today: plain msg for logp, and the prefixed form for logrb. That keeps every existing record unchanged unless a real bundle with a matching key is present.

The logger needs two new pieces of state: the name passed to init and the bundle loaded for it. I keep the name even if loading fails, so getResourceBundleName reports what was asked for. If no name was ever given it still returns the empty string it returns now. init(loggerName, resourceBundleName) still calls init(loggerName) first and then records the bundle. The one-argument init stays as it is, which leaves the bundle null for loggers created without one.

For loading I prefer the thread context class loader and fall back to the loader of this class through the plain ResourceBundle.getBundle(name). The logger lives in a library, while the bundles almost certainly belong to the application. In a container the library's own loader often cannot see application resources. Both attempts use the default locale, which is what the one-argument getBundle uses as well. A MissingResourceException from either attempt is caught, and a null or empty name returns null at once. Logging must never fail because a bundle is absent.

Key lookup also needs its own guard. ResourceBundle.getString throws MissingResourceException for an unknown key and ClassCastException when the value is not a String. Both mean "no localised text", so the lookup returns null and the caller falls back. A null key also returns null without asking the bundle. A null message is then passed to StringBuffer.append as before and written as "null".

For logp I route only the msg argument through the logger's bundle before it goes to createString. The four logp overloads keep their level check in front, so the lookup happens only for records that are actually written. The entering and exiting markers pass through the same path. If someone puts a key named after those markers in the bundle, they get translated. Otherwise they print as before.

I considered having logrb keep delegating to logp with the resolved text. The trouble is that logp now localises its message with the logger's bundle. A text already taken from the named bundle would then be looked up a second time as a key in a different bundle. It could occasionally be replaced by something unrelated. Instead each logrb does its own isLoggable check and calls write with createString directly. The text comes from a helper that consults only the named bundle and falls back to the old prefixed form. This also fixes a small inefficiency: today logrb builds the concatenated string before logp decides whether to log at all. Now nothing is built or loaded for a filtered record, which fits the javadoc promise that the message is "only to be constructed" when it will be logged.

I keep the old prefix text in a constant next to the other constants. Its only remaining use is the fallback, and it must match the previous output character for character: "Using resource bundle = " followed by the name, ", " and msg. A null bundle name still yields "Using resource bundle = null, msg", as string concatenation gave before.

Loading the named bundle on every logrb call could look costly. However, ResourceBundle.getBundle already caches loaded bundles per loader and locale, and the call happens only when the level passes. I don't add a cache of my own. The init bundle is loaded once and held in a field, because it is used on every logp call.

Parameters are not formatted into the message. They are still appended after the text, separated by commas, exactly as createString does now. Only the msg part changes. A call such as logrb(Level.SEVERE, "A", "run", "msgs", "err.io", "7") with no bundle called msgs on the classpath gives "A,run,Using resource bundle = msgs, err.io,7" both today and afterwards. If a msgs bundle exists with err.io=Disk full, the new result is "A,run,Disk full,7".

For the init bundle: after init("x", "msgs"), getResourceBundleName returns "" today and "msgs" afterwards. severe("err.io") writes ",,err.io" today and ",,Disk full" afterwards. A logger created with init("x") alone behaves exactly as before, because its bundle is null and every lookup falls back to msg.

Several comments become false and need updating. The note on the two-argument init says the name is dropped. The comment in the first logrb says the bundle is never loaded. The comment above getResourceBundleName says the name is always empty. The class javadoc should also say that message texts act as keys when a bundle is available.

A test should put a small properties bundle on the test classpath and pin down the behaviour. It should check that getResourceBundleName returns the given name and returns "" when none is given. It should check that logp and the convenience methods print the localised text for a known key and the raw text for an unknown one. For logrb, it should check the localised text, the old prefixed form for a missing bundle, and the old prefixed form for a missing key. It should also check that a filtered level produces no output. Another case worth covering is a context class loader that cannot see the bundle while the class's own loader can.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Default implementation of ILogger that writes to standard output.
@@ -9,6 +12,10 @@
  * implementation is not available.
  * Messages at or below level 500 are only written when the system property
  * com.melbevan.it.logging.SimpleLogger.DebugEnabled is set to true.
+ * Message texts are used as keys into a resource bundle when one is available:
+ * the bundle given to init for the log and logp methods, and the bundle named
+ * in the call for the logrb methods. When no bundle or key is found the text
+ * is written as it was given.
  */
 public class SimpleLogger implements ILogger, ILoggerInit {
 
@@ -27,7 +34,24 @@
      */
     private static final String SEPARATOR = ",";
     
+    /**
+     * Prefix used by the logrb methods when the named bundle or the key cannot be found, so that
+     * the record still shows which bundle was asked for.
+     */
+    private static final String BUNDLE_PREFIX = "Using resource bundle = ";
+
     private String loggerName;
+
+    /**
+     * The bundle name given to init, or null when none was given.
+     */
+    private String resourceBundleName;
+
+    /**
+     * The bundle loaded for resourceBundleName, or null when no name was given or the bundle
+     * could not be found.
+     */
+    private ResourceBundle resourceBundle;
     
     /**
      * Fixed at construction; changing the system property later affects only loggers created
@@ -58,14 +82,17 @@
     }
 
     /**
-     * Does not use parameter resourceBundleName.
+     * Records the resource bundle name and loads the bundle, whose entries are then used to
+     * localise the messages of the log and logp methods.
      * @param  loggerName the unique name of this logger
-     * @param  resourceBundleName not used for SimpleLogger.
+     * @param  resourceBundleName the name of the bundle, or null for none.
      */
     public void init(String loggerName, String resourceBundleName) {
-        // The bundle name is dropped, which is why getResourceBundleName always returns an empty
-        // string.
         init(loggerName);
+        // The name is kept even if the bundle cannot be loaded, so getResourceBundleName reports
+        // what was asked for; messages are then written as given.
+        this.resourceBundleName = resourceBundleName;
+        this.resourceBundle = loadBundle(resourceBundleName);
     }
 
     /**
@@ -127,7 +154,7 @@
         String sourceMethod,
         String msg) {
         if (isLoggable(level)) {
-            write(createString(msg, sourceClass, sourceMethod));
+            write(createString(localise(msg), sourceClass, sourceMethod));
         }
     }
 
@@ -148,7 +175,7 @@
         String msg,
         Object param1) {
         if (isLoggable(level)) {
-            write(createString(msg, sourceClass, sourceMethod, param1));
+            write(createString(localise(msg), sourceClass, sourceMethod, param1));
         }
     }
 
@@ -169,7 +196,7 @@
         String msg,
         Object[] params) {
         if (isLoggable(level)) {
-            write(createString(msg, sourceClass, sourceMethod, params));
+            write(createString(localise(msg), sourceClass, sourceMethod, params));
         }
     }
 
@@ -190,7 +217,7 @@
         String msg,
         Throwable thrown) {
         if (isLoggable(level)) {
-            write(createString(msg, sourceClass, sourceMethod, thrown));
+            write(createString(localise(msg), sourceClass, sourceMethod, thrown));
         }
     }
 
@@ -211,16 +238,13 @@
         String sourceMethod,
         String bundleName,
         String msg) {
-        // The bundle is never loaded; its name is only prefixed to the text, and msg is written as
-        // given, not as a key.
-        logp(
-            level,
-            sourceClass,
-            sourceMethod,
-            "Using resource bundle = "
-                + bundleName
-                + ", "
-                + msg);
+        // msg is looked up as a key in the named bundle only once the level check has passed, so
+        // filtered records never load a bundle. The logger's own bundle is not consulted, which
+        // is why logp is not used here.
+        if (isLoggable(level)) {
+            String text = resolveBundleMessage(bundleName, msg);
+            write(createString(text, sourceClass, sourceMethod));
+        }
     }
 
     /**
@@ -242,15 +266,10 @@
         String bundleName,
         String msg,
         Object param1) {
-        logp(
-            level,
-            sourceClass,
-            sourceMethod,
-            "Using resource bundle = "
-                + bundleName
-                + ", "
-                + msg,
-            param1);
+        if (isLoggable(level)) {
+            String text = resolveBundleMessage(bundleName, msg);
+            write(createString(text, sourceClass, sourceMethod, param1));
+        }
     }
 
     /**
@@ -272,16 +291,10 @@
         String bundleName,
         String msg,
         Object[] params) {
-        logp(
-            level,
-            sourceClass,
-            sourceMethod,
-            "Using resource bundle = "
-                + bundleName
-                + ", "
-                + msg,
-            params);
-
+        if (isLoggable(level)) {
+            String text = resolveBundleMessage(bundleName, msg);
+            write(createString(text, sourceClass, sourceMethod, params));
+        }
     }
 
     /**
@@ -303,15 +316,10 @@
         String bundleName,
         String msg,
         Throwable thrown) {
-        logp(
-            level,
-            sourceClass,
-            sourceMethod,
-            "Using resource bundle = "
-                + bundleName
-                + ", "
-                + msg,
-            thrown);
+        if (isLoggable(level)) {
+            String text = resolveBundleMessage(bundleName, msg);
+            write(createString(text, sourceClass, sourceMethod, thrown));
+        }
     }
     
     /**
@@ -510,12 +518,78 @@
     	return loggerName;
     }
 
-    /* No-op implementation for interface. The resource bundle name is always empty for SimpleLogger.
+    /* Return the resource bundle name given when init was called, or an empty string if none
+     * was given.
      */
 	public String getResourceBundleName() {
 		   		
-		return "";
+		if (resourceBundleName == null) {
+			return "";
+		}
+		return resourceBundleName;
 	}
+
+    /**
+     * Return the text stored under msg in the bundle given to init, or msg itself when there is
+     * no such bundle or key.
+     */
+    private String localise(String msg) {
+        String text = lookup(resourceBundle, msg);
+        return (text == null) ? msg : text;
+    }
+
+    /**
+     * Return the text stored under msg in the named bundle, or the bundle name prefixed to msg
+     * when the bundle or the key cannot be found.
+     */
+    private String resolveBundleMessage(String bundleName, String msg) {
+        String text = lookup(loadBundle(bundleName), msg);
+        if (text == null) {
+            text = BUNDLE_PREFIX + bundleName + ", " + msg;
+        }
+        return text;
+    }
+
+    /**
+     * Load the named bundle for the default locale, trying the thread context class loader
+     * first so that application bundles are found, then the loader of this class.
+     * @return ResourceBundle the bundle, or null if the name is null or empty or no bundle exists.
+     */
+    private ResourceBundle loadBundle(String bundleName) {
+        if (bundleName == null || bundleName.length() == 0) {
+            return null;
+        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return ResourceBundle.getBundle(bundleName, Locale.getDefault(), contextLoader);
+            } catch (MissingResourceException e) {
+                // Fall through to the loader of this class.
+            }
+        }
+        try {
+            return ResourceBundle.getBundle(bundleName);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Return the String stored under key in bundle, or null if bundle or key is null, the key
+     * is missing or its value is not a String.
+     */
+    private String lookup(ResourceBundle bundle, String key) {
+        if (bundle == null || key == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 
 	/**
      * Write the given String to standard output.
